Tapping a live class row always opens the full-screen video player, and the screens that use this list have no say in that. A screen may want to react to a tap first: skip an item that has no video yet, log the choice, or show something else. Today it can only do that by copying the adapter. Screens should be able to optionally intercept a tap, and choose per item whether the usual video screen still opens. Screens that set nothing must keep working exactly as they do now.

Right now the click handling lives entirely inside onBindViewHolder. For each bound row the adapter attaches an anonymous View.OnClickListener to linear_layout. That listener builds an Intent for FullVideoActivity, puts arrayList.get(position).getUrl() under the "url" key, and calls mContext.startActivity. Nothing outside the adapter can step in between the tap and the activity launch. The behaviour is hard-wired, and the only way to change it is to edit or duplicate the adapter.

The gap is real because the adapter is shared. EmpLiveClassActivity and LiveCLassFragment both construct it with a context and a list, and VideoGalleryRecyclerviewAdapter extends it. Those are different screens with potentially different needs around a tap. At the moment all of them are forced into the same single action.

What I want is an optional hook. When a row is tapped, the adapter first offers the tapped item and its position to a caller-supplied listener. If the listener says it handled the tap, the adapter does nothing more. If there is no listener, or the listener declines, the adapter opens the video screen exactly as today. I am shaping it as a nested interface, OnLiveClassClickListener, with one method returning boolean. The boolean is the point. A caller can intercept only some items, for example ones without a URL, and let the rest fall through to the default. A void callback would force every caller that sets a listener to reimplement the video launch.

For wiring it in I am choosing a setter, setOnLiveClassClickListener, over a new constructor parameter. Both existing call sites use the two-argument constructor, and the subclass probably calls super with those same two arguments. A setter leaves every constructor untouched, so nothing that compiles today needs to change. It also lets a screen swap or clear the listener later. Passing null restores the default. The field starts out null, so an adapter nobody configures behaves exactly as before.

Another option the code itself suggests is making the click behaviour a protected method that the subclass could override. That helps only subclasses. The two screens that instantiate the adapter directly would still have no way in short of an anonymous subclass. A listener serves both kinds of user.

I am also moving the intent-building into a private method, openVideo, that takes the item. It keeps the onClick body short and readable: fetch the item, offer it to the listener, otherwise open the video. The intent it builds is identical to today's: the same target class, the same "url" key, and the same item.getUrl() value, started from mContext. Making it private means it cannot collide with anything the subclass declares. The setter and the interface are new public names, and I still have to check that VideoGalleryRecyclerviewAdapter does not already declare a method with the same signature. That seems unlikely.

The listener field is read inside onClick, at tap time, not copied when the row is bound. So if a screen sets the listener after the list is already on screen, rows that are already bound use it on their next tap without needing a rebind. The setter's comment says so, because that is something a caller would otherwise wonder about.

On positions, I am deliberately not changing what is read. The handler still uses the position captured when the row was bound, the same one the current code passes to arrayList.get. The listener receives that same position and the item at it. Whether the handler should switch to the holder's current adapter position is a separate question that would change behaviour for callers who mutate the list without notifying. This task does not ask for that.

Some edge cases. An item whose getUrl() returns null still gets a null "url" extra on the default path, exactly as now. The listener is the natural place for a screen to refuse such items by returning true. If the listener throws, the exception comes out of the click callback. That callback runs outside the try/catch in onBindViewHolder, so it is not swallowed by the logging catch, just as an exception from arrayList.get inside the click is not swallowed today. I am keeping the comments truthful as well. The class header comment and the comment above setOnClickListener both currently say a tap opens FullVideoActivity unconditionally, and both become false. I am rewriting them to describe the listener-first order.

As a concrete case, take a list whose item at position 2 has title "Algebra" and URL "lesson.mp4". Today, tapping that row starts FullVideoActivity with "url" set to "lesson.mp4", always. With the new code and no listener set, the result is the same intent with the same extra. With a listener that returns true for every item, onLiveClassClick is called with that item and 2, and no activity starts. With a listener that returns false, the listener is called with the item and 2, and then FullVideoActivity starts with "url" set to "lesson.mp4".

A second case shows the selective use. Suppose a listener returns true only when item.getUrl() is null. An item whose URL is null is then absorbed by the listener, which might show a message, while every other item opens the player as before. Today that null-URL item would launch the video screen with a null extra.

A test should pin down three things. First, with no listener set, clicking the row's linear_layout starts an intent for FullVideoActivity whose "url" extra equals the item's URL. Second, with a listener returning true, the listener receives the exact item and bound position and no activity is started. Third, with a listener returning false, the listener is invoked and the same default intent is started. A fourth check that setting the listener back to null restores the default would cover the clearing path. None of the existing callers needs to change, since the constructor signature and the default tap behaviour stay the same.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per live class in the supplied list, showing its date, title
  * and photo. onCreateViewHolder inflates the row layout, and MyViewHolder looks up the row's views
  * once. onBindViewHolder then fills those views for a position and attaches a click handler that
- * opens FullVideoActivity with that item's URL. The constructor stores the caller's list itself,
- * so getItemCount reports whatever that list holds when the RecyclerView asks.
+ * first offers the tapped item to an optional listener set with setOnLiveClassClickListener, and
+ * opens FullVideoActivity with that item's URL when no listener is set or the listener declines.
+ * The constructor stores the caller's list itself, so getItemCount reports whatever that list
+ * holds when the RecyclerView asks.
  */
 package com.norletor.appworld.adapter;
 
@@ -36,10 +38,35 @@
     private ArrayList<LiveClassResponse> arrayList;
     private Context mContext;
 
+    /**
+     * Optional hook for row taps. Null by default, in which case every tap opens the video screen.
+     */
+    private OnLiveClassClickListener onLiveClassClickListener;
+
+    /**
+     * Lets a caller react to a tapped live class before the default video screen is opened.
+     */
+    public interface OnLiveClassClickListener {
+        /**
+         * Called with the tapped item and its bound position. Return true if the tap has been
+         * handled; return false to let the adapter open FullVideoActivity as usual.
+         */
+        boolean onLiveClassClick(LiveClassResponse item, int position);
+    }
+
     public LiveclassRecyclerviewAdapter(Context mContext, ArrayList<LiveClassResponse> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets or clears the listener that is offered each row tap. Passing null restores the default
+     * behaviour of always opening the video screen. Rows already bound pick up the new listener on
+     * their next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnLiveClassClickListener(OnLiveClassClickListener listener) {
+        this.onLiveClassClickListener = listener;
     }
 
     @Override
@@ -86,16 +113,20 @@
             // If the photo is empty or fails to load, the camera menu icon is shown instead.
             Picasso.get().load(PhotoPath.of(arrayList.get(position).getPhoto())).placeholder(R.drawable.ic_menu_camera).error(R.drawable.ic_menu_camera).into(imageView);
 
-            // The whole row container is the click target. When tapped, the listener reads the
-            // item at the bound position and hands its URL to the video screen under the "url"
-            // key.
+            // The whole row container is the click target. When tapped, the handler reads the
+            // item at the bound position and first offers it to the caller's listener, if any.
+            // Only when there is no listener, or the listener returns false, is the item's URL
+            // handed to the video screen under the "url" key.
             linear_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(mContext, FullVideoActivity.class);
-                    intent.putExtra("url", arrayList.get(position).getUrl());
-                    mContext.startActivity(intent);
+                    LiveClassResponse item = arrayList.get(position);
+                    if (onLiveClassClickListener != null
+                            && onLiveClassClickListener.onLiveClassClick(item, position)) {
+                        return;
+                    }
+                    openVideo(item);
 
                 }
             });
@@ -107,6 +138,15 @@
         }
     }
 
+    /**
+     * Opens the full-screen video screen for the given item, passing its URL under the "url" key.
+     */
+    private void openVideo(LiveClassResponse item) {
+        Intent intent = new Intent(mContext, FullVideoActivity.class);
+        intent.putExtra("url", item.getUrl());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
